The shared test helpers can only list every item lying in the world. A test that performs several actions in a row, such as clicking decorations onto a tree and then breaking part of it, cannot check what one particular action dropped. It has to count everything so far and work out the difference by hand, which is fragile and hides which step produced which item. Tests should be able to ask for just the items that appeared since they last asked, and to break a block and get back exactly what that break dropped. The existing full listing must keep working unchanged.

Today `drops()` walks every `EntityItem` that `world.func_72872_a` returns inside a fixed box. The box runs from -99 to 99 on x and z and from 0 to 256 in height. The method reduces each stack to its item and returns the whole list. The world lives for one test instance, so within a test the list only grows. Every click, use or break that spawns items adds to what `drops()` reports. Nothing can tell the caller which of those entities are new.

That matters for the tree test. It clicks lights and a star onto the tree, asserts that `drops().size()` is 6, and then calls `breakBlock(top)`. To check what the break itself dropped, it would have to take a second `drops()` and compare it with the earlier six by position or by counting. That works only as long as the earlier count never changes. The wreath and door test asserts that `drops()` equals a one-element list holding the wreath. That only holds because nothing else has dropped by then. Any extra step earlier in that test would break the assertion for reasons that have nothing to do with the wreath.

What I want is a second listing with memory: "what appeared since I last asked". I also want a convenience built on it for the commonest case, breaking one block and getting back what that break dropped. The plain `drops()` has to stay exactly as it is, because existing tests compare its full result and its size.

Two approaches come to mind. One is to remember a count, taking the list size at the last report and returning the tail beyond it. That depends on the world listing entities in a stable order, with nothing ever leaving the list. I don't want to rely on that. The other is to remember the reported `EntityItem` objects themselves and skip them later. I take the second. I keep a per-instance `reportedDrops` list and test membership by identity (`==`) in a small `isReported` loop. I avoid `contains`, because an entity's `equals` might compare by something other than identity. Two entities holding equal stacks must still count as two drops. Keeping the list as an instance field, next to `world` and `player`, means it resets with every test, just as the world does.

Both listings need the same entity query, so I move the box into a private `itemEntities()` helper, and its comment about the box moves with it. The helper copies the query's results into a fresh `ArrayList<EntityItem>`, iterating the result exactly as the existing loop does. That way I don't depend on which collection type `func_72872_a` hands back. `drops()` then loops over `itemEntities()` and adds `func_92059_d().func_77973_b()` for each entity, as before. Its result is unchanged for every input: same box, same order, same reduction to items. `drops()` does not touch `reportedDrops`, so mixing the two listings in one test is safe.

`newDrops()` loops over the same entities. For each one it has not reported yet, it records the entity and adds its item. The order follows the world's listing, skipping what was already reported. The first call in a test reports everything lying in the world. That is the natural meaning of "since the last report" when there has been none, and the note on the method says so.

`breakAndCollect(pos)` calls `newDrops()` once and discards the result, so that anything already lying around counts as reported. Then it calls the existing `breakBlock(pos)` and returns a second `newDrops()`. Reusing `breakBlock` keeps the break faithful to what the file already models. The state is read first, `func_176208_a` runs, the position is cleared with `func_175698_g`, and `func_176226_b` is called with fortune 0 unless the player's `field_75098_d` is set. So the creative case comes for free: `breakAndCollect` in creative mode returns an empty list. That is also a useful assertion for a test to make.

A few examples. Say a test has six items lying around from earlier clicks, and breaking `top` drops one more item. Today, `breakBlock(top)` followed by `drops()` gives a list of seven, and the test must know that the first six are old. With the new helper, `breakAndCollect(top)` gives a one-element list with just the broken block's item, while `drops()` still returns all seven. If the test then calls `newDrops()` with no action in between, it gets an empty list. If the player's `field_75098_d` is true, `breakAndCollect(top)` returns an empty list and `drops()` still returns the original six.

Edge cases remain. An item entity that lands outside the fixed box is never listed by either method, so it is never reported. That matches what `drops()` already does, and the moved comment keeps stating the box. Reported entities that later leave the world stay in `reportedDrops`. That is harmless, because they can never be matched again. If the world merges a new stack into an entity that was already reported, that drop would probably not show up as new. Stack sizes are not compared anywhere in these helpers, though, and the comment in `drops()` keeps saying so. I leave `click` and `use` alone. They return results that tests assert on, and a test can bracket them with `newDrops()` itself when it cares about their drops.

No import is needed, since `ArrayList`, `List`, `EntityItem` and `AxisAlignedBB` are already imported. No existing name changes. `set`, `block`, `use`, `click`, `breakBlock` and `drops` keep their signatures and behaviour, so every existing subclass call compiles and gets the same result. The header comment currently says the helpers "list the items lying in the world". I extend it to mention the since-last-report listing. I also echo the field comment, which promises that dropped items never carry over between tests, in a comment on the new field that covers the reported set.

For tests of the helpers themselves, I would pin down four things. After placing a block and calling `breakAndCollect`, the result equals exactly that block's drop, even when earlier drops exist. A second `newDrops()` straight afterwards is empty. `drops()` still includes both the old and the new items. In creative mode `breakAndCollect` returns an empty list. Each of these would fail under the present code, where the only listing available is cumulative.

@@ -1,7 +1,8 @@
 /*
  * Supplies the world, player and helpers shared by the mod tests. The helpers set and read blocks,
  * and call an item's or a block's use handler as the player with the main hand at the block's
- * centre. They also break blocks and list the items lying in the world.
+ * centre. They also break blocks and list the items lying in the world, either all of them or only
+ * those that appeared since the last such report, so what one action dropped can be checked alone.
  */
 package dorbemex.joshxmas;
 
@@ -36,6 +37,12 @@
 	 */
 	protected final World world = new World(false);
 	protected final EntityPlayer player = new EntityPlayer(world);
+
+	/**
+	 * Item entities already reported by newDrops. Kept per test instance like the world they lie
+	 * in, so reported drops never carry over between tests either.
+	 */
+	private final List<EntityItem> reportedDrops = new ArrayList<EntityItem>();
 
 	@BeforeClass
 	public static void startClient() throws Exception
@@ -89,17 +96,77 @@
 		}
 	}
 
+	/**
+	 * Breaks the block as breakBlock does and returns only the items that this break dropped.
+	 * Items lying in the world before the break are marked as reported first, so they are left out.
+	 */
+	protected List<Item> breakAndCollect(BlockPos pos)
+	{
+		newDrops();
+		breakBlock(pos);
+		return newDrops();
+	}
+
+	/** Every item lying in the world, whether already reported by newDrops or not. */
 	protected List<Item> drops()
 	{
 		List<Item> items = new ArrayList<Item>();
 
-		// Only item entities within x and z from -99 to 99 and heights 0 to 256 are counted. Each
-		// stack is reduced to its item, so stack sizes are not compared.
-		for (EntityItem entity : world.<EntityItem>func_72872_a(EntityItem.class, new AxisAlignedBB(-99, 0, -99, 99, 256, 99)))
+		// Each stack is reduced to its item, so stack sizes are not compared.
+		for (EntityItem entity : itemEntities())
 		{
 			items.add(entity.func_92059_d().func_77973_b());
 		}
 
 		return items;
 	}
+
+	/**
+	 * The items that appeared since the last call, in the order the world lists them. Each item
+	 * entity is reported once, so a second call with no action in between gives an empty list. The
+	 * first call in a test reports everything lying in the world.
+	 */
+	protected List<Item> newDrops()
+	{
+		List<Item> items = new ArrayList<Item>();
+
+		// As in drops, each stack is reduced to its item.
+		for (EntityItem entity : itemEntities())
+		{
+			if (!isReported(entity))
+			{
+				reportedDrops.add(entity);
+				items.add(entity.func_92059_d().func_77973_b());
+			}
+		}
+
+		return items;
+	}
+
+	private boolean isReported(EntityItem entity)
+	{
+		// Compared by identity, so two entities holding equal stacks still count as two drops.
+		for (EntityItem reported : reportedDrops)
+		{
+			if (reported == entity)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private List<EntityItem> itemEntities()
+	{
+		List<EntityItem> entities = new ArrayList<EntityItem>();
+
+		// Only item entities within x and z from -99 to 99 and heights 0 to 256 are counted.
+		for (EntityItem entity : world.<EntityItem>func_72872_a(EntityItem.class, new AxisAlignedBB(-99, 0, -99, 99, 256, 99)))
+		{
+			entities.add(entity);
+		}
+
+		return entities;
+	}
 }
